The account page can keep showing details that do not belong to the user record it has just been given. A gender other than 1 or 2 leaves the previous gender icon highlighted, a bound phone number that is not 11 characters long leaves the previous phone text in place, and a buyer with no inviter can still see the invite row marked as filled. Each redraw should reflect only the current record: neither gender selected when it is unknown, any bound phone shown masked, and the invite row back in its unfilled look. Masking of 11-character numbers stays as it is.

setViewData is written as if it always paints a fresh screen, but it takes a UserBean and can be run more than once on the same views. Three of its sections only write to the views for some values of the record. When a value falls outside those cases nothing is written, and whatever the view held before stays on screen. On the first draw that is the layout's own content; on a later draw it is the previous record's content, which is worse because it looks like real data.

The gender section handles 1 and 2 and has no final branch. If a record with userGender 2 is drawn and then one with 0, the girl icon stays highlighted under the present lines. With a closing else that sets boy_un and girl_un, the second draw shows neither selected. Both drawables are already used by the two existing branches, so no new resource is needed. This also affects a first draw: an unknown gender now always gives two unselected icons, whatever the layout starts with.

The phone section has the same gap one level down. The outer check separates bound from unbound, but inside it only a length of 11 reaches setText. A bound number such as 85212345678 becomes 852****5678 today and will keep doing so, while 12345678 has eight characters and writes nothing, so the row shows the layout text or the last user's number. Treating it as unbound would be wrong, since the field is not empty, and printing it raw would break with the masking the row already applies.

So every other length gets a masked form too. More than seven characters keep the last four behind four asterisks, which turns 12345678 into ****5678. Seven or fewer show only ****, because keeping four of five or six characters would hide almost nothing. I considered stretching the three-plus-four pattern to all lengths, but on an eight-character number it would hide a single digit. The setText call moves below the length checks, so a non-empty number can no longer leave the row untouched.

The invite section writes the 已填写 tip and hides mImageViewInviteSubscript when getHasInviter is not 0, yet the 0 branch only makes the row visible. If a buyer record with value 1 is followed by one with value 0, the row still says 已填写 with no icon, although the record says no code was entered. That can probably happen when a different account signs in while this page is alive; I would confirm that path, but the method should be right for its argument either way.

To undo the filled state I need the unfilled tip text. Its wording is not set in this method and probably comes from the layout, so typing a copy into the code would create a second source that could drift. Instead initView reads the text from mTextViewInviteCodeTip and a field keeps it. This relies on initView running before the first setViewData, which is probably already the order in onCreate and is worth checking, since the reverse could capture 已填写. The icon simply returns to VISIBLE, on the assumption that the layout shows it initially; that needs a look at the layout as well.

Both invite branches repeat the isBuyer check and the call that shows the row, so I put isBuyer on the outside and let getHasInviter choose the two looks within it. Seller pages, such as the one CashBanlanceActivity opens by passing false to intentThere, skip this block exactly as they do now. The comments on gender, phone length and the invite row describe the old leftovers or the old branching, so they have to be rewritten with the code.

A test should draw two records in sequence on one activity, since a single draw can hide the fault. Useful pairs are gender 2 then 0, phone 13812345678 then 12345678 expecting 138****5678 then ****5678, and a buyer with getHasInviter 1 then 0 expecting the starting tip and a visible icon. A seven-character number should give only ****, an empty one should still give (未绑定), and drawing 0 then 1 should still end in 已填写.

@@ -180,6 +180,11 @@
      */
     private boolean isBuyer;
     /**
+     * Tip text of the invite-code row before anything is drawn; initView reads it from the view so
+     * setViewData can restore it for a user without an inviter.
+     */
+    private CharSequence inviteCodeTip;
+    /**
      * Both dialogs are created in onCreate and shared by the presenter callbacks and click
      * handlers; the loading dialog is set to null in onDestroy.
      */
@@ -343,6 +348,8 @@
     }
 
     private void initView() {
+        // Has to be read before the first setViewData, which may replace the text.
+        inviteCodeTip = mTextViewInviteCodeTip.getText();
         titleRight.setVisibility(View.GONE);
         titleCenter.setText(getResources().getString(R.string.acount_title));
         titleBack.setOnClickListener(this);
@@ -376,14 +383,17 @@
     }
 
     private void setViewData(UserBean userBean) {
-        // Gender 1 selects the boy icon and 2 the girl icon; any other value leaves both icons as
-        // they were.
+        // Gender 1 selects the boy icon and 2 the girl icon; any other value selects neither, so
+        // no icon stays highlighted from an earlier draw.
         if (userBean.content.userGender == 1) {
             imgBoy.setImageResource(R.drawable.boy);
             imgGirl.setImageResource(R.drawable.girl_un);
         } else if (userBean.content.userGender == 2) {
             imgBoy.setImageResource(R.drawable.boy_un);
             imgGirl.setImageResource(R.drawable.girl);
+        } else {
+            imgBoy.setImageResource(R.drawable.boy_un);
+            imgGirl.setImageResource(R.drawable.girl_un);
         }
         // Each binding label shows the stored account name, or the unbound placeholder when the
         // field is null or empty.
@@ -404,12 +414,17 @@
         }
         if (!TextUtils.isEmpty(userBean.content.userPhone)) {
             // An 11-character number keeps its first three and last four digits, so 13812345678
-            // becomes 138****5678. A non-empty number of any other length leaves the previous text
-            // in place.
-            if (userBean.content.userPhone.length() == 11) {
-                String phone = userBean.content.userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                phoneNumber.setText(phone);
-            }
+            // becomes 138****5678. Other lengths are masked too: more than seven characters keep
+            // the last four, shorter numbers show only the asterisks.
+            String phone = userBean.content.userPhone;
+            if (phone.length() == 11) {
+                phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            } else if (phone.length() > 7) {
+                phone = "****" + phone.substring(phone.length() - 4);
+            } else {
+                phone = "****";
+            }
+            phoneNumber.setText(phone);
         } else {
             phoneNumber.setText("(未绑定)");
         }
@@ -418,15 +433,14 @@
         Glide.with(this).load(LauncherActivity.userBean.content.userImage).into(imgPortrait);
         txtUsername.setText(LauncherActivity.userBean.content.userName);
         acountUser.setText("会员名: " + LauncherActivity.userBean.content.updalsTassy);
-        // Buyers always see the invite row. When hasInviter is anything but 0, the tip reads as
-        // filled and the arrow icon is hidden; sellers skip both branches.
-        if (userBean.content.getHasInviter() == 0) {
-            if (isBuyer) {
-                mRelativeLayoutWriteInviteCode.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isBuyer) {
-                mRelativeLayoutWriteInviteCode.setVisibility(View.VISIBLE);
+        // Buyers always see the invite row; sellers skip it. When hasInviter is 0, the original tip
+        // and the arrow icon are restored; otherwise the tip reads as filled and the icon is hidden.
+        if (isBuyer) {
+            mRelativeLayoutWriteInviteCode.setVisibility(View.VISIBLE);
+            if (userBean.content.getHasInviter() == 0) {
+                mTextViewInviteCodeTip.setText(inviteCodeTip);
+                mImageViewInviteSubscript.setVisibility(View.VISIBLE);
+            } else {
                 mTextViewInviteCodeTip.setText("已填写");
                 mImageViewInviteSubscript.setVisibility(View.INVISIBLE);
             }
